Listeners on the multiple-runs experiments cannot trust what the change events for "Experiment After Iteration Code" and "After Experiment Code" tell them. The first pairs an old value in the internal stored form with a new value exactly as the caller passed it. The second reports both values in the stored form, which is not what reading the property gives. Both events should report the old and new code exactly as the matching getter returns it before and after the change, so listeners can compare, show or set back either value. Stored code, getter results and property names must stay as they are.

The two code properties here live in two forms. The setters run the incoming text through formatInputCode and keep the result in the field, and the getters run the field through formatOutputCode before returning it. So the field holds the input form and everyone outside deals in the output form. That split is deliberate and the comment in getAfterIterationCode says as much. The trouble is confined to what the setters announce after they store the value.

In setAfterIterationCode the old value is read straight from the field, so it is in input form, while the new value in the event is the raw argument, which nobody has formatted at all. The two halves of one event therefore speak different languages. In setAfterExperimentCode the halves agree with each other, since both are field contents, but neither is the value that getAfterExperimentCode returns. A listener that takes the event at its word gets text that a reader of the property never sees.

An example makes it concrete. I do not rely on what the two format methods really do; purely for illustration, suppose formatInputCode turns \r\n into \n and formatOutputCode turns it back. Let the iteration field hold a();\nb(); and let a caller set a();\r\nb(); which is the very text the getter already returns. Today the field ends up unchanged, yet the event carries a();\nb(); as old and a();\r\nb(); as new, so it looks like a modification. With both values in output form, old and new are each a();\r\nb(); and they are equal.

That equality matters because firePropertyChange, following the usual bean convention, probably stays silent when old and new are equal. Mixing forms defeats that in both directions. It can announce a change where there is none, as above, and it can in principle swallow a real one: if the raw argument happens to equal the old stored text but formats to something else, the field changes while the two event values match. Comparing like with like removes both cases.

For After Experiment, take the same assumed formatting, a field holding a();\nb(); and a call with a();\r\nc(); as the argument. Today the event carries a();\nb(); and a();\nc(); although the getter returns the \r\n versions before and after. Afterwards it carries a();\r\nb(); and a();\r\nc(); and so matches the getter on both sides. The field still ends up as a();\nc(); exactly as it does now.

The smallest repair would be to pass this.afterIterationCode as the new value, which would bring the first setter in line with the second. I decide against stopping there. It would make the iteration event consistent with itself, but in the internal form, and it would move that event's new value further from what the getter returns. It would also leave the After Experiment event as it is, with the same mismatch against its own getter.

The output form is the better common ground because it is the one the public methods use. The setters expect text that still has to go through formatInputCode. A listener that keeps the old value and later hands it back to the setter, as an undo step would, sends already stored text through formatInputCode a second time today. Whether that does harm depends on the formatter, and a listener should not have to know. A value in output form goes back in by the same route as any text a reader takes from the getter.

I also consider reporting the raw argument as the new value and only formatting the old one. That is close to right, but the raw text need not survive the trip through formatInputCode and formatOutputCode unchanged. If the formatter normalises anything, the event would again differ from the getter. Deriving both values from stored text with formatOutputCode gives the getter's answer by construction, so I take the new value from the field after it is assigned.

Both setters need the same conversion, so I put it in one private method that takes the property name and the two stored strings, formats each and fires. That keeps the rule about forms in a single place and leaves each setter with the three steps it has now: remember the stored value, store the new one, announce. The property names passed in remain the same strings, so listeners registered by name are still reached. The comments on the fields, getters and setters should state the rule as well, because the present setter comments describe the very inconsistency that goes away.

There are two side effects to be aware of. If two different stored strings format to the same output, the event values are now equal and After Experiment probably no longer fires for that case. I accept this, since the getter's result has not changed either. Also, formatOutputCode now runs during the set and not only on a later read. Should it reject something formatInputCode lets through, null being the obvious candidate, the failure would surface earlier, so its handling of null still has to be checked.

On the wider program, OptimizationExperiment and ParamVariationExperiment both extend this class, so both get the corrected events without any work of their own. UserInputValidator only asks the experiment for its replication limits and is not concerned with code events. What remains to be checked is whether any listener on "After Experiment Code" depends on receiving the stored form; one that did would probably be calling formatOutputCode itself and could simply stop doing so.

A test should register a listener, read the getter, call the setter with text that the formatter really alters, and assert that the event's old value equals the first reading and its new value equals a reading taken afterwards. It should do this for both properties, since they go wrong differently today. A second case should set the text the getter already returns and check that no event reports differing values. A third should pass an event's old value back to the setter and confirm that the getter returns the earlier code again.

@@ -31,7 +31,8 @@
     private boolean fake;
 
     /**
-     * After Each Iteration model property
+     * After Each Iteration model property. The field holds the code in input form; the getter and
+     * the change event both hand it out in output form.
      */
     @CodeField(CodeKind.STATEMENTS)
     @Clone
@@ -43,7 +44,8 @@
     private String afterIterationCode = "";
 
     /**
-     * After Experiment model property
+     * After Experiment model property. The field holds the code in input form; the getter and the
+     * change event both hand it out in output form.
      */
     @CodeField(CodeKind.STATEMENTS)
     @Clone
@@ -78,27 +80,32 @@
 
     /**
      * @axis.propertyLabel "Experiment After Iteration Code"
+     * @return the code run after each iteration, in output form
      */
     public String getAfterIterationCode() {
         // Stored code is in input form; it goes through formatOutputCode on read and
-        // formatInputCode on write, so the field and the getter can differ.
+        // formatInputCode on write, so the field and the getter can differ. Change events
+        // carry what the getter returns, never the field as it stands.
         return formatOutputCode(afterIterationCode);
     }
 
     /**
      * Sets properties After Iteration Code. See {@link #getAfterIterationCode()}.
-     * @param afterIterationCode
+     * The change event carries the old and the new code as the getter returns them before and
+     * after the call.
+     * @param afterIterationCode the code to run after each iteration, not yet in input form
      */
     public void setAfterIterationCode(String afterIterationCode) {
-        String oldValue = this.afterIterationCode;
+        String oldStoredCode = this.afterIterationCode;
         this.afterIterationCode = formatInputCode(afterIterationCode);
-        // The event carries the raw argument, not the formatted stored value, unlike the After
-        // Experiment setter, which fires the stored value.
-        firePropertyChange("Experiment After Iteration Code", oldValue, afterIterationCode);
+        // Pass the stored value, not the argument: formatting may have altered the text.
+        fireReadableCodeChange("Experiment After Iteration Code", oldStoredCode,
+                this.afterIterationCode);
     }
 
     /**
      * @axis.propertyLabel "After Experiment Code"
+     * @return the code run after the experiment, in output form
      */
     public String getAfterExperimentCode() {
         return formatOutputCode(afterExperimentCode);
@@ -106,13 +113,32 @@
 
     /**
      * Sets properties After Experiment Code. See {@link #getAfterExperimentCode()}.
-     * @param afterExperimentCode
+     * The change event carries the old and the new code as the getter returns them before and
+     * after the call.
+     * @param afterExperimentCode the code to run after the experiment, not yet in input form
      */
     public void setAfterExperimentCode(String afterExperimentCode) {
-        String afterOld = this.afterExperimentCode;
+        String oldStoredCode = this.afterExperimentCode;
         this.afterExperimentCode = formatInputCode(afterExperimentCode);
-        // The new value in the event is the formatted stored string.
-        firePropertyChange("After Experiment Code", afterOld, this.afterExperimentCode);
+        // Pass the stored value, not the argument: formatting may have altered the text.
+        fireReadableCodeChange("After Experiment Code", oldStoredCode,
+                this.afterExperimentCode);
+    }
+
+    /**
+     * Fires the change event of a code property. Listeners get the code in output form, the form
+     * that the getters return; input form is only how the fields keep it. Both values are
+     * formatted the same way, so code that reads the same before and after the change gives
+     * equal values.
+     * @param propertyName name of the changed property
+     * @param oldStoredCode code before the change, in input form
+     * @param newStoredCode code after the change, in input form
+     */
+    private void fireReadableCodeChange(String propertyName, String oldStoredCode,
+            String newStoredCode) {
+        String oldCode = formatOutputCode(oldStoredCode);
+        String newCode = formatOutputCode(newStoredCode);
+        firePropertyChange(propertyName, oldCode, newCode);
     }
 
     /**
